The settings screen reads and deletes the cache on the main thread. With a large cache, opening the screen or tapping the delete button freezes the UI, and nothing shows that clearing is under way.

Move both jobs off the main thread. The size label should read "..." until the first count arrives. While clearing runs, it should count down towards the final size and the delete button should be disabled. A clear that has been tapped must still finish if the user leaves the screen. Existing callers of the cache helpers, and the size format, must keep working as they do now.

Opening the settings screen does its disk work inside onViewCreated. It asks cacheDir for its length and discards the value, then calls getCacheSizeText on the calling thread and puts the string into binding.cacheSize. That helper hands the cache directory to getDirectorySize, which probably visits every file below it. The cost therefore grows with the number of cached files, and the view cannot draw until the count is done.

The delete button is worse. Its click listener calls deleteRecursively(cacheDir) directly, so the whole deletion runs before the listener returns. Only the recount sits in lifecycleScope.launch, and that does not help, because lifecycleScope dispatches to the main thread. No dispatcher is named, so the second count blocks the UI as well.

The blocking also explains why there is no feedback. Even if the listener set a text before deleting, the label could not redraw until the listener returned. Moving the work to Dispatchers.IO is what makes visible progress possible, so I treat the two as one change.

For opening the screen, I add showCacheSize. It writes "..." into the label, launches in the view's lifecycle scope, and assigns the text once withContext(Dispatchers.IO) returns. The placeholder is needed because the label is now on screen before the figure exists, and I do not want to depend on whatever text the layout holds. The discarded length call goes away, since it only touches the disk on the main thread.

For clearing, I add clearCache. It disables the button, deletes on the IO dispatcher, and shows the remaining size as files disappear. I considered using the progress bar that the policy states already show and hide. However, a policy result arriving during a clear would hide that bar too early, and a finished clear could hide it while a policy is still loading. The label belongs to the cache alone, so it is the safer place for progress.

The countdown needs to know how much each deletion frees. I give deleteRecursively an onDeleted callback with an empty default. The length has to be read before file.delete(), because a deleted file reports 0, and the callback fires only when delete returns true. A file that refuses to go therefore stays in the displayed remainder.

Updating the label once per file would flood the main thread if the cache holds thousands of small files. The IO side writes the remaining size to a MutableStateFlow instead, which keeps only the newest value. The collector shows one value and then waits 100 ms. Intermediate figures can be skipped, which is fine for progress, and the final figure is always written separately after progressJob has been cancelled.

Take a cache of three files of 1,048,576 bytes each. Today the label goes from "3.00 MB" to "0 B" after a freeze of unknown length. With the change it reads "...", then "3.00 MB", and during a slow clear it can pass through "2.00 MB" and "1024.00 KB" before it ends at "0 B". The third figure is in KB because the unit must be strictly above 1, and I leave that rule alone. I only split the formatting out of getCacheSizeText into formatSize, so that a plain byte count can be rendered by the same code.

Other parts of the app may write to the cache while it is being cleared. If 1000 bytes were counted and a file has grown to 1500 bytes by the time it is deleted, a plain subtraction gives -500, and the label would read "-500 B". The remainder is therefore clamped at 0. The last step recounts the directory instead of trusting the running total, so files added or left behind still show up, as they do with today's recount.

Today a tapped clear always completes, because nothing else can happen on the main thread until it has. Running it in the view's scope would lose that guarantee if the user left while it was still waiting to start. I run the block with NonCancellable added to the IO dispatcher, so leaving the screen discards only the label update and not the deletion.

That creates an overlap: the user can leave during a clear and come back to a new view that starts counting a half-empty directory. The figure would be out of date as soon as it was shown. A Mutex in the companion makes counting and clearing take turns, even across fragment instances, so the new count waits and reports the settled size. The opposite overlap, tapping delete during the first count, is handled by cancelling cacheJob. The cancelled count never reaches the label, and the clear starts when the walk releases the lock.

Both functions copy the views they need into local variables before launching. A cancelled clear still runs its finally block once the IO work ends, and by then the binding property may point to a newer view. Re-enabling the button through the property could then unlock the wrong one. With the captured reference, only the old button is touched.

A click listener elsewhere in the app calls deleteRecursively with just the directory and getCacheSizeText with a context, both synchronously. The default argument keeps the first call compiling with the same effect, and the second still returns the same text. Both helpers stay ordinary blocking functions, so that listener keeps its present behaviour, including the thread it runs on.

Tests should pin down the helpers on a temporary directory: files in nested folders are deleted while the folders remain, and the callback receives lengths that add up to what was deleted. The size text should be checked at 1024 bytes, which gives "1024 B", and at 1,572,864 bytes, which gives "1.50 MB". On the screen itself, a test should check that the button is disabled during a clear and enabled afterwards, that the label ends on the recounted size, and that leaving midway still empties the directory.

@@ -26,7 +26,16 @@
 import co.dalvaren.pentacomix.setting.viewmodel.ViewState
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSettingBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.binding.hide
 import app.binding.show
 import app.binding.ViewUtils
@@ -39,6 +48,9 @@
   private val viewModel: SettingViewModel by viewModels()
 
   private lateinit var binding: FragmentSettingBinding
+
+  // The latest count or clear of the cache; a clear cancels a count that is still running.
+  private var cacheJob: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,11 +63,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireContext().cacheDir?.length()
-
     // Cache size
-    val cacheSizeText = getCacheSizeText(requireContext())
-    binding.cacheSize.text = cacheSizeText
+    showCacheSize()
 
     // App version display
     val appVersion = "1.5.17"
@@ -68,18 +77,7 @@
     }
 
     // Delete cache button
-    binding.deleteCacheButton.setOnClickListener {
-      // Deletion runs on the main thread before the coroutine is launched, so the recount sees the
-      // emptied directory.
-      requireContext().cacheDir?.let { cacheDir ->
-        deleteRecursively(cacheDir)
-        // mainscope
-        lifecycleScope.launch {
-          val newCacheSizeText = getCacheSizeText(requireContext())
-          binding.cacheSize.text = newCacheSizeText
-        }
-      }
-    }
+    binding.deleteCacheButton.setOnClickListener { clearCache() }
 
     // Privacy policy button
     binding.privacyPolicyText.setOnClickListener {
@@ -131,15 +129,91 @@
     }
   }
 
+  /**
+   * Counts the cache off the main thread. The label holds a placeholder until the size is known.
+   */
+  private fun showCacheSize() {
+    val context = requireContext()
+    val sizeLabel = binding.cacheSize
+
+    sizeLabel.text = PENDING_SIZE_TEXT
+    cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+      sizeLabel.text = withContext(Dispatchers.IO) {
+        cacheLock.withLock { getCacheSizeText(context) }
+      }
+    }
+  }
+
+  /**
+   * Clears the cache off the main thread. Meanwhile the button is disabled and the label counts
+   * down; at the end it shows a fresh count. The views are captured here because the binding may
+   * belong to a newer view by the time the work ends.
+   */
+  private fun clearCache() {
+    val cacheDir = requireContext().cacheDir ?: return
+    val sizeLabel = binding.cacheSize
+    val clearButton = binding.deleteCacheButton
+
+    cacheJob?.cancel()
+    clearButton.isEnabled = false
+    cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+      val remainingSize = MutableStateFlow<Long?>(null)
+      val progressJob = launch {
+        // The flow keeps only the newest size, so values set during the delay are skipped.
+        remainingSize.filterNotNull().collect { size ->
+          sizeLabel.text = formatSize(size)
+          delay(PROGRESS_INTERVAL_MS)
+        }
+      }
+      try {
+        // Leaving the screen drops the label update but does not stop the deletion.
+        val finalSize = withContext(NonCancellable + Dispatchers.IO) {
+          cacheLock.withLock {
+            clearDirectory(cacheDir) { remainingSize.value = it }
+          }
+        }
+        progressJob.cancel()
+        sizeLabel.text = formatSize(finalSize)
+      } finally {
+        clearButton.isEnabled = true
+      }
+    }
+  }
+
   companion object {
+    private const val PENDING_SIZE_TEXT = "..."
+
+    private const val PROGRESS_INTERVAL_MS = 100L
+
+    // Shared by all instances, so a reopened screen waits for a clear that is still running.
+    private val cacheLock = Mutex()
+
+    /** Counts the cache directory on the calling thread and returns its size as display text. */
+    fun getCacheSizeText(context: Context): String {
+      return formatSize(getDirectorySize(context.cacheDir))
+    }
+
+    /**
+     * Deletes the files below the directory, reporting the estimated remaining size before the
+     * first deletion and after each one. Returns the size counted again at the end.
+     */
+    private fun clearDirectory(directory: File, onProgress: (Long) -> Unit): Long {
+      var remaining = getDirectorySize(directory)
+      onProgress(remaining)
+      deleteRecursively(directory) { deletedSize ->
+        // Files may have grown since they were counted, so the estimate is kept at 0 or above.
+        remaining = (remaining - deletedSize).coerceAtLeast(0L)
+        onProgress(remaining)
+      }
+      return getDirectorySize(directory)
+    }
+
     /**
      * Picks the largest unit whose value is strictly above 1. For example, 1,572,864 bytes gives
      * 1536 KB and 1.5 MB, so the result is "1.50 MB". Exactly 1024 bytes gives 1.0 KB, which is
      * not above 1, so it shows "1024 B".
      */
-    fun getCacheSizeText(context: Context): String {
-      val cacheSize = getDirectorySize(context.cacheDir)
-
+    private fun formatSize(cacheSize: Long): String {
       val sizeKb = cacheSize / 1024.0
 
       val sizeMb = sizeKb / 1024.0
@@ -179,15 +253,19 @@
 
     /**
      * Only regular files are deleted; directories, including nested ones, are walked but left in
-     * place.
-     */
-    fun deleteRecursively(directory: File) {
+     * place. onDeleted receives the length of each file that was really deleted.
+     */
+    fun deleteRecursively(directory: File, onDeleted: (Long) -> Unit = {}) {
       directory.listFiles()?.let { files ->
         for (file in files) {
           if (file.isDirectory) {
-            deleteRecursively(file)
+            deleteRecursively(file, onDeleted)
           } else {
-            file.delete()
+            // A deleted file has length 0, so the length is read first.
+            val length = file.length()
+            if (file.delete()) {
+              onDeleted(length)
+            }
           }
         }
       }
